The "add category" popup on the password form closes after every submit, even when nothing was saved. If the typed name clashes with an existing category or password, the user sees a warning toast, but the popup is dismissed anyway and the typed name and description are lost. A name made only of spaces gets past the "Enter Category Name" check and ends up as a category with an empty name. The popup should close only once a category has actually been added. A blank or clashing name should leave it open, with the input still there to correct.

The popup's submit handler checks that the name field is not empty. It then builds a new dataset, reloads every row for the user and runs the shared clash check through allowflag and allowflagpass. If allowflag stays true it writes the row. Otherwise it shows one of two toasts and resets both flags. After that if/else, and regardless of which branch ran, it clears and reloads the list, rebuilds caStrings and the spinner adapter, hides the keyboard and calls d1.dismiss(). The comment above the rebuild says this outright: after a clash the toast shows and the popup still closes.

That is the first weakness. A clash is exactly the moment the user needs the popup, because the name has to change. Yet the dialog vanishes, and the name and description typed into edt_safepasswordcateadd_name and edt_safepasswordcateadd_description go with it. The user has to tap the plus button again and retype everything. The password form does it the other way round: on a clash in insertpassword, the form stays open with its input kept. The popup should behave the same.

The second weakness is the empty check. It tests edt_safepasswordcateadd_name.getText().toString().isEmpty() on the raw text. The name that is compared and stored is probably the trimmed text, since the handler trims wherever it reads that field for the clash check and the new row. So a name of three spaces passes the check and is saved as a category whose name is the empty string. Because the spinner lists the names of every row with an empty parent id, that category becomes a blank spinner item. Choosing it leaves the category text empty, so the save check on the form rejects it. The user ends up with a category that can never be used.

Here is a concrete case. Suppose a category "Mail" exists and the user types "mail" in the popup. Today the clash loop matches, allowflag becomes false and allowflagpass stays false. The toast "Category is already exist" appears and both flags go back to true and false. The spinner is rebuilt with the same items and the popup closes. Under the new lines the same toast appears and the flags reset the same way, but the popup stays open. Focus moves to the name field with "mail" selected, so typing replaces it at once. Nothing is rebuilt, because nothing changed.

A second case: the user types three spaces as the name. Today the raw text is not empty, so the handler goes on. With no existing empty-named row, nothing clashes, an empty-named category is added, the spinner gains a blank entry and the popup closes. A second attempt with spaces would then clash with that blank row and show "Category is already exist". Under the new lines the check trims first, so the toast "Enter Category Name" appears and the popup stays open. This matches how the clash check and the stored name treat the field.

For the structure, the handler could simply return from the clash branch before the rebuild. That would touch fewer lines. But nothing in this class returns early. insertpassword does all its work inside if (allowflag) and keeps the toasts in the else. So I move the rebuild, the keyboard hiding and d1.dismiss() into the success branch, right after add_safepassword_category, and reindent them. The clash branch keeps its two toasts and flag resets unchanged and then puts the focus on the name field. Both handlers now read the same way, and the rule is visible in the code: only a written row leads to a rebuild and a dismiss.

The rebuild itself stays as it is: the count of rows with an empty parent id, the sizing of caStrings, the single empty string when there are no categories, and the new ArrayAdapter on view_spinner_item and tv_item. Only its position and indentation change. Its comment does need mending. The current comment claims the rebuild and dismiss happen whether or not a row was added, which will no longer be true. The comment about the new adapter and the spinner's current text being left alone is still accurate and stays.

For the focus, I use requestFocus() and selectAll() on the final edt_safepasswordcateadd_name that the listener already captures. Both are plain EditText calls, so no import is needed. The dialog's soft input mode is ALWAYS_HIDDEN, so focusing the field may not raise the keyboard by itself. The selection still makes the offending text obvious, and a tap on the field brings the keyboard up as usual. I leave the description untouched, since it is not part of the clash.

Two comments elsewhere describe the popup and need mending. The Javadoc on insertcategory says the method rebuilds the spinner and closes the popup after adding. It should say the popup closes only after a row is added, and that a blank or clashing name keeps it open with its input. The comment over the plus button's listener in init says the popup rebuilds the spinner once it is submitted. It should say that happens once a category is added there. The cancel comment is still accurate: cancel writes nothing and leaves the spinner unchanged.

Nothing a caller relies on changes. SafePasswordList and SafePasswordView start this activity by intent and only care about what happens when the activity finishes. The popup lives entirely inside insertcategory, and its toasts keep their exact text. The allowflag and allowflagpass fields still end every submit at true and false, which is the reset the field comment promises. Stored rows keep their shape, and the only difference is that a blank name is never written.

A test should pin down a few things. Submitting a name that matches an existing category, in any case, shows "Category is already exist", leaves the dialog showing, keeps the typed name and selects it. Submitting a name that matches a password shows the password toast and also keeps the dialog. Submitting a name of only spaces shows "Enter Category Name", writes no row and keeps the dialog. Submitting a fresh name adds the row, adds the new name to the spinner items and dismisses the dialog. A clash followed by a corrected name in the same popup should succeed, which also confirms that the flags were reset in between.

@@ -206,7 +206,8 @@
 			}
 		});
 
-		// Opens the category popup. Once it is submitted, the popup rebuilds the spinner itself.
+		// Opens the category popup. Once a category is added there, the popup rebuilds the
+		// spinner itself and closes.
 		rl_safepasswordadd_plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -416,10 +417,11 @@
 	}
 
 	/**
-	 * Shows a popup whose width is set from the stored screen width. On submit it requires a name,
-	 * runs the same clash check as insertpassword, and adds a row with an empty parent id (which
-	 * makes it a category) and empty username and password. It then rebuilds the spinner and
-	 * closes the popup.
+	 * Shows a popup whose width is set from the stored screen width. On submit it requires a name
+	 * that is not blank once trimmed, runs the same clash check as insertpassword, and adds a row
+	 * with an empty parent id (which makes it a category) and empty username and password. Only
+	 * after a row is added does it rebuild the spinner and close the popup; a blank or clashing
+	 * name leaves the popup open with its input kept.
 	 */
 	public void insertcategory() {
 
@@ -450,7 +452,7 @@
 		tv_safepasswordcateadd_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (edt_safepasswordcateadd_name.getText().toString().isEmpty()) {
+				if (edt_safepasswordcateadd_name.getText().toString().trim().isEmpty()) {
 					Toast.makeText(SafePasswordAdd.this, "Enter Category Name", Toast.LENGTH_LONG).show();
 				} else {
 
@@ -488,7 +490,51 @@
 
 						allowflag = true;
 						allowflagpass = false;
+
+						// The spinner is rebuilt and the popup dismissed only after a row was added.
+						safePasswordCategoryDatasets.clear();
+
+
+						safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordAdd.this, "id"), "");
+						int temp = 0, temp2 = 0;
+						if (safePasswordCategoryDatasets.size() != 0) {
+
+							for (int i = 0; i < safePasswordCategoryDatasets.size(); i++) {
+								if (safePasswordCategoryDatasets.get(i).getParentid().equals("")) {
+									temp = temp + 1;
+								}
+							}
+							Log.i(TAG, "temp=-------" + temp);
+							if (temp == 0) {
+								caStrings = new String[1];
+								caStrings[0] = "";
+							} else {
+								caStrings = new String[temp];
+								for (int i = 0; i < safePasswordCategoryDatasets.size(); i++) {
+									if (safePasswordCategoryDatasets.get(i).getParentid().equals("")) {
+										caStrings[temp2] = safePasswordCategoryDatasets.get(i).getServicename();
+										temp2++;
+									}
+								}
+							}
+						} else {
+							caStrings = new String[1];
+							caStrings[0] = "";
+						}
+
+						// A new adapter replaces the old one so that a newly added category appears in
+						// the spinner. The spinner's current text is left as it was.
+						ArrayAdapter<String> cateAdapter = new ArrayAdapter<String>(SafePasswordAdd.this, R.layout.view_spinner_item, R.id.tv_item, caStrings);
+						bts_safepasswordadd_category.setAdapter(cateAdapter);
+
+
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
+
+						d1.dismiss();
 					} else {
+						// On a clash the popup stays open with the typed name and description kept,
+						// and the name is selected so it can be corrected straight away.
 						if (allowflagpass == false) {
 							Toast.makeText(SafePasswordAdd.this, "Category is already exist", Toast.LENGTH_LONG).show();
 							allowflag = true;
@@ -498,51 +544,9 @@
 							allowflag = true;
 							allowflagpass = false;
 						}
+						edt_safepasswordcateadd_name.requestFocus();
+						edt_safepasswordcateadd_name.selectAll();
 					}
-
-
-					// The spinner is rebuilt and the popup dismissed whether or not a row was
-					// added, so after a clash the toast shows and the popup still closes.
-					safePasswordCategoryDatasets.clear();
-
-
-					safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordAdd.this, "id"), "");
-					int temp = 0, temp2 = 0;
-					if (safePasswordCategoryDatasets.size() != 0) {
-
-						for (int i = 0; i < safePasswordCategoryDatasets.size(); i++) {
-							if (safePasswordCategoryDatasets.get(i).getParentid().equals("")) {
-								temp = temp + 1;
-							}
-						}
-						Log.i(TAG, "temp=-------" + temp);
-						if (temp == 0) {
-							caStrings = new String[1];
-							caStrings[0] = "";
-						} else {
-							caStrings = new String[temp];
-							for (int i = 0; i < safePasswordCategoryDatasets.size(); i++) {
-								if (safePasswordCategoryDatasets.get(i).getParentid().equals("")) {
-									caStrings[temp2] = safePasswordCategoryDatasets.get(i).getServicename();
-									temp2++;
-								}
-							}
-						}
-					} else {
-						caStrings = new String[1];
-						caStrings[0] = "";
-					}
-
-					// A new adapter replaces the old one so that a newly added category appears in
-					// the spinner. The spinner's current text is left as it was.
-					ArrayAdapter<String> cateAdapter = new ArrayAdapter<String>(SafePasswordAdd.this, R.layout.view_spinner_item, R.id.tv_item, caStrings);
-					bts_safepasswordadd_category.setAdapter(cateAdapter);
-
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
-
-					d1.dismiss();
 				}
 
 			}
